The online monitor tree always lists every detector, online or not, and every org, whether or not any detector sits under it. On a large installation the few live detectors are hard to find among offline ones and empty branches. We want an optional online-only view. Offline detectors are left out unless they lead to an online one. Orgs that end up with nothing under them are dropped too. The current calls must keep returning exactly what they return today, so the full tree stays the default.

Today `getMonitorChildren` walks the flat detector list recursively. It builds a `TreeVO` for every detector whose `parent_id` matches and marks it with attr "1" when its sn is a key in `BootStrapConstants.channelMap`, or "0" otherwise. It then attaches whatever the recursive call returns, which is null when the detector has no children. Nothing is ever filtered. The online state only becomes a display attribute. `setChild` then hangs the per-company detector lists onto org leaves, which are the nodes with null children. It looks them up by the text after the first "_" of the key. A leaf with no entry in the map keeps null children and stays in the tree.

So the need is a filter that the current code has no hook for. The caller builds the monitor tree with `getMonitorChildren(companyMonitors, -1)` and the org tree with `getSelfChildren`, then joins them with `setChild`. Both halves need to know about the online-only view. The detector half has to drop offline detectors. The org half has to drop orgs that end up empty, or the view will be full of org nodes with nothing under them.

I keep both existing signatures and give each an overload that takes a boolean. The old `getMonitorChildren(list, parent_id)` delegates with false, and the old `setChild(orgList, companyMonitorMap)` delegates with false. Callers keep compiling and get the same trees. An alternative the code suggests is to filter the `List<Detector>` before building the tree. That would break the parent chain, because an online detector under an offline one would lose its path to the root and never be reached from -1. Filtering inside the recursion, where the children are already known, avoids that.

That settles the rule for offline detectors. In online-only mode an offline detector is skipped only when its own filtered children come back null. If any descendant survives, the offline detector stays, still marked "0", so the online one below it remains reachable. To make that possible, the recursive call has to run before the node is built, not after. I compute `children` first, decide whether to `continue`, then build the node and set `children` on it. The key format, type and attr values do not change, so the existing key comment stays true.

The online test is now needed in the skip decision and in the attr choice. I move it into a small private `isOnline(Detector)` that does the same `channelMap.containsKey(detector.getSn())` lookup. The result is read once per detector into a local, so the skip decision and the attr always agree even if a channel connects or drops during the walk. With the flag false, the skip condition short-circuits on `onlineOnly`, and every detector is built with the same attr and children as before.

Take detectors A (id 1, parent -1, offline), B (id 2, parent 1, online) and C (id 3, parent -1, offline). Today `getMonitorChildren(list, -1)` gives [A attr "0" with children [B attr "1", null children], C attr "0", null children]. With onlineOnly true it gives [A attr "0" with children [B attr "1"]]. C is gone, and A stays only as the path to B. If B were offline too, the online-only result would be null. That matches how the method already reports "nothing here".

For `setChild`, the new overload takes `dropEmpty`. The enhanced for loop becomes an explicit `Iterator`, because nodes must be removed from the list being walked. After a node is handled, whether it is a leaf that got its monitors from the map or an inner org that has been recursed into, it is removed when `dropEmpty` is set and its children are null or empty. A leaf with no map entry keeps null children and goes. An inner org loses its sub-orgs to pruning first, is left with an empty list, and goes too. Because the recursion runs before the check, pruning works from the bottom up in a single pass.

Suppose an org tree has root "1_10" with leaves "1_11" and "1_12", and the map holds only "11". Today "1_12" stays with null children. With `dropEmpty` it is removed, and the root keeps only "1_11". If the map held neither key, both leaves would go, the root's list would be empty, the root would be removed, and the list passed in would end up empty. I state that in the new doc comment so a caller does not assume a root is always there.

The removals only touch org lists. The caller owns those, and `getSelfChildren` and `getOrgChildren` build them as `ArrayList`, so `Iterator.remove` is supported. The detector lists taken from the map are attached, never walked by `setChild` in the same pass, and never modified. That keeps the existing promise that nodes share the map's lists. The null-children check also covers a map entry whose value is null, which `getMonitorChildren` can produce. The empty check covers an org whose sub-org list was emptied by pruning. One behaviour `dropEmpty` does not change is the documented one: a leaf key without "_" still throws at `str[1]`.

The old `setChild` doc comment still describes the leaf rule and the sharing. I keep it on the delegating method and add a short comment on the overload that explains only the pruning. The `getMonitorChildren` overload gets a comment that explains when an offline detector survives. The only new import is `java.util.Iterator`.

To pin this down, a test should check that the two-argument methods give the same shape and attrs as before for a mixed online and offline list. It should check that an offline parent with an online child survives in online-only mode with attr "0", and that an all-offline subtree disappears. For `setChild`, it should check that an unmapped leaf is dropped only when `dropEmpty` is true, that an inner org whose leaves are all dropped is removed as well, and that the map's lists are left as they were.

@@ -6,6 +6,7 @@
 import com.elnonia.fbs.vo.TreeVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,21 @@
      * Nodes are changed in place and share the map's lists.
      */
     public static void setChild(List<TreeVO> orgList, Map<String, List<TreeVO>> companyMonitorMap) {
+        setChild(orgList, companyMonitorMap, false);
+    }
+
+    /**
+     * Same as setChild(orgList, companyMonitorMap), but when dropEmpty is true an org node that
+     * ends up with no children, either because its leaf has no entry in companyMonitorMap or
+     * because all its sub orgs were dropped, is removed from its list. orgList itself may end
+     * up empty. The map's lists are never changed.
+     */
+    public static void setChild(List<TreeVO> orgList, Map<String, List<TreeVO>> companyMonitorMap, boolean dropEmpty) {
         if (orgList == null || orgList.isEmpty())
             return;
-        for (TreeVO entity : orgList) {
+        Iterator<TreeVO> it = orgList.iterator();
+        while (it.hasNext()) {
+            TreeVO entity = it.next();
             if (entity.getChildren() == null) {//机构类型
                 String key = entity.getKey();
                 String[] str = key.split("_");
@@ -29,8 +42,10 @@
                     entity.setChildren(companyMonitorMap.get(org_id));
                 }
             } else {
-                setChild(entity.getChildren(), companyMonitorMap);
+                setChild(entity.getChildren(), companyMonitorMap, dropEmpty);
             }
+            if (dropEmpty && (entity.getChildren() == null || entity.getChildren().isEmpty()))
+                it.remove();//无下级的机构
         }
     }
 
@@ -83,21 +98,33 @@
     }
     //监测点树形
     public static List<TreeVO> getMonitorChildren(List<Detector> list, Integer parent_id) {
+        return getMonitorChildren(list, parent_id, false);
+    }
+
+    /**
+     * Same as getMonitorChildren(list, parent_id), but when onlineOnly is true an offline detector
+     * is left out unless one of its descendants is kept; such a detector stays with attr "0" so
+     * the path to its online descendants remains. Returns null when nothing is left.
+     */
+    public static List<TreeVO> getMonitorChildren(List<Detector> list, Integer parent_id, boolean onlineOnly) {
         List<TreeVO> childs = null;
         if (list == null || list.isEmpty())
             return childs;
         for (Detector detector : list) {
             if (parent_id.equals(detector.getParent_id())) {
+                boolean online = isOnline(detector);
+                List<TreeVO> children = getMonitorChildren(list, detector.getId(), onlineOnly);
+                if (onlineOnly && !online && children == null)
+                    continue;//不在线且无在线下级
                 // The key is the type, then "_", then the detector id, so the test company's
                 // detectors look like "0_" + id.
                 TreeVO nodeVO = new TreeVO(detector.getName(), TreeTypeEnum.FACILITIES.getType() + "_" + detector.getId(), TreeTypeEnum.FACILITIES.getType() + "");
-                String key = detector.getSn();
-                if (BootStrapConstants.channelMap.containsKey(key)) {
+                if (online) {
                     nodeVO.setAttr("1");
                 } else {
                     nodeVO.setAttr("0");//不在线
                 }
-                nodeVO.setChildren(getMonitorChildren(list, detector.getId()));
+                nodeVO.setChildren(children);
                 if (null == childs)
                     childs = new ArrayList<>();
                 childs.add(nodeVO);
@@ -106,4 +133,9 @@
         }
         return childs;
     }
+
+    private static boolean isOnline(Detector detector) {
+        String key = detector.getSn();
+        return BootStrapConstants.channelMap.containsKey(key);
+    }
 }
